Curated stations only appear while both search fields are empty. Once a user types a name, the list holds only what the server returns. A curated station the server does not return cannot be found, and a failed request clears the list even if a curated name fits the text.

A name search with no language chosen should also find curated stations. They should come first, appear while the request is running, and stay if it fails. A server entry with the same name should not appear twice. Searches with a language chosen should give what they give today.

The second half of searchDebounced handles every run in which at least one query is non-blank. It waits 400 ms if the source is non-blank, raises isLoading, calls RadioBrowserClient.search and assigns the outcome straight to suggestions. CURATED_STATIONS plays no part there, although the branch for two blank queries merges it with the popular stations. The curated list therefore contributes nothing to a search, even though its names are held locally and can be compared without a request.

The failure case makes this worse. When the search hits an I/O failure, results is null, and the existing comment says that the suggestions are cleared rather than kept. That is right for stale results of an earlier query, but it also leaves the user with nothing when a curated station fits the typed text. Curated matches belong to the current query, so showing them after a failure misleads nobody.

I treat the source string as the typed station name and the target string as the chosen language. The 400 ms wait applies only to the source, which suits text typed letter by letter, and LiveRadioScreen compares a language value with getTargetLang. This reading is probably right, but the parameter order of RadioBrowserClient.search still has to be checked. Since I compare names only, I cannot claim that a curated station fits a chosen language. curatedMatches therefore returns an empty list when the language is non-blank, and also when the query is blank.

For the comparison I split the trimmed, lowercase query at whitespace and require every word to occur in the lowercase station name. A plain substring test on the whole query would be shorter, but it would miss "Jazz FM" for the input "fm jazz". Matches whose name starts with the query go before the others. The sort is stable, so the curated order decides between equals. With curated stations "Smooth Jazz" and "Jazz FM" in that order, the query "jazz" gives "Jazz FM" first and "Smooth Jazz" second.

Take that query with a blank language, and let the server return "Radio Jazz" and "jazz fm". Today suggestions becomes exactly those two entries, and "Smooth Jazz" is missing. With the new lines, suggestions holds "Jazz FM" and "Smooth Jazz" while the request runs, and afterwards "Jazz FM", "Smooth Jazz", "Radio Jazz". The server's "jazz fm" is dropped because its lowercase name is already taken by a curated match. If the request fails instead, today's value is null, while the new value is still the two curated matches.

Dropping a name that is already taken is the rule the popular merge applies, so I move it into withoutNamesOf and use it in both places. For the popular list the outcome is the same: popular stations without a curated namesake, followed by all curated ones. The search puts its curated matches in front instead. They are already displayed when the results arrive, and appending the results below them keeps those rows where they are. Server entries that share a name only with each other all remain, because only curated matches count as taken.

I compute the matches after the wait, not before it. Setting them before it would swap the list on every keystroke, and a run cancelled during the wait would already have changed the suggestions. After the wait, a cancelled run still leaves them alone. I also assign the matches early only when there are some. Without any, the previous suggestions stay until the request ends, as they do now, and a failure then clears them to null. With an empty match list the merge returns the server's entries in their own order, so language searches and names without a curated match give the same content as before.

Readers of suggestions will notice two differences. The list can change twice in one run, first to the matches and then to the merged list, and it can be non-null after a failed search. The screen probably copes with a filled list during loading, since the merge with popular stations exists for the case without queries. How it weighs an error against a non-null list should still be checked. The signature of searchDebounced does not change, so StateRefreshCoroutine keeps calling it as it does. The header comment describes the search as merely delayed, so it has to mention the curated matches too.

A test should pin down the example above for success and for an IOException, including the order and the dropped "jazz fm". It should also cover "fm jazz" finding "Jazz FM", a query with surrounding spaces, and a query with a chosen language that yields only server entries. A failure without a curated match must still give null. Finally, cancelling during the 400 ms wait must leave the suggestions untouched, and the popular merge must keep its present order.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for picking radio stations: two query strings, fetched language names,
  * suggested stations, and loading and error flags. searchDebounced either shows curated stations
- * merged with popular ones or runs a delayed search, and loadLanguageNames fills the name list.
+ * merged with popular ones or runs a delayed search, which lists curated stations with a matching
+ * name before the found ones, and loadLanguageNames fills the name list.
  * The saver keeps only the two queries and rebuilds a model from them.
  */
 package unnamed
@@ -20,6 +21,12 @@
         // Until then the same saver: the two fields as a list, and a model made back from them.
         val initialValues = androidx.compose.runtime.saveable.listSaver<LanguagePickerModel, String>(
             { listOf(it.getSourceLang(), it.getTargetLang()) }, { LanguagePickerModel(it[0], it[1]) })
+
+        // The stations whose lowercase name no station in taken has, in their own order.
+        private fun withoutNamesOf(taken: List<RadioStation>, stations: List<RadioStation>): List<RadioStation> {
+            val takenNames = taken.map { it.name.lowercase() }.toSet()
+            return stations.filter { it.name.lowercase() !in takenNames }
+        }
     }
 
     @JvmField
@@ -45,6 +52,23 @@
     fun getTargetLang(): String = targetLang.value
     fun getSourceLang(): String = sourceLang.value
 
+    /**
+     * Curated stations whose name holds every word of the query, in any order and any case.
+     * Names that start with the query come first; otherwise the curated order is kept.
+     * Only names are compared, so a chosen language yields no matches.
+     */
+    private fun curatedMatches(query: String, language: String): List<RadioStation> {
+        if (query.isBlank() || language.isNotBlank()) return emptyList()
+        val words = query.trim().lowercase().split(Regex("\\s+"))
+        val start = words.joinToString(" ")
+        return RadioBrowserClient.CURATED_STATIONS
+            .filter { station ->
+                val name = station.name.lowercase()
+                words.all { name.contains(it) }
+            }
+            .sortedByDescending { it.name.lowercase().startsWith(start) }
+    }
+
     suspend fun searchDebounced() {
         val newSource = getSourceLang()
         val newTarget = getTargetLang()
@@ -60,9 +84,7 @@
                 // Popular stations whose lowercase name matches a curated one are dropped; for
                 // example, popular "Jazz FM" beside curated "jazz fm" keeps only the curated
                 // entry, which is listed after the others.
-                val curatedUrls = curated.map { it.name.lowercase() }.toSet()
-                    val unique = popular.filter { it.name.lowercase() !in curatedUrls }
-                suggestions.value = unique + curated
+                suggestions.value = withoutNamesOf(curated, popular) + curated
             }
             isLoading.value = false
             return
@@ -71,10 +93,19 @@
         // A non-blank source waits 400 ms first, and a cancellation during that wait skips the
         // search.
         if (newSource.isNotBlank()) delay(400L)
+        // Curated matches are shown while the request runs and keep the first places afterwards,
+        // so their rows do not move when the results arrive.
+        val matches = curatedMatches(newSource, newTarget)
+        if (matches.isNotEmpty()) suggestions.value = matches
         isLoading.value = true
         val results = executeSafely { RadioBrowserClient.search(newSource, newTarget) }
-        // On an I/O failure the results are null, so the suggestions are cleared rather than kept.
-        suggestions.value = results
+        // On an I/O failure the results are null: curated matches stay, and without any the
+        // suggestions are cleared rather than kept.
+        suggestions.value = when {
+            results != null -> matches + withoutNamesOf(matches, results)
+            matches.isNotEmpty() -> matches
+            else -> null
+        }
         isLoading.value = false
     }
 
